When a message's likes change after it has been built, for example after the user taps like or after fresh data arrives from the server, there is no way to hand the item a new likedby JSON and have its like count and "liked by me" state follow. The setters for the JSON, the count and the flag each change one field on their own. Callers must keep the three in step by hand, and it is easy to end up with a count or heart that disagrees with the stored list. The item should be able to take a new likedby JSON and derive both values from it, with the same rules the constructor uses.

Today the main constructor is the only place that turns a likedby string into like data. It maps an empty string or "null" to "[]", stores that in likedbyJson, and builds a JSONArray from it. It sets likes to the array length before the loop. Then it walks the entries and sets liked when an entry's "uid" equals prefsPerfil.getString("uid","null"). Any JSONException is printed and logged with the "fodase" tag, and the fields keep whatever they held when the exception was thrown.

After construction there are three separate setters: setLikedByJson, setLikes and setLiked. None of them looks at the others. The class header says this plainly: later setters change likes, liked and likedbyJson independently, and none of them recounts from the JSON. So a caller that gets a new likedby list has two choices. It can store the list and leave the count and flag stale. Or it can parse the JSON again itself and repeat the uid comparison outside the class, where the normalisation of "" and "null" would have to be copied as well.

The logic already exists in the constructor. What is missing is a way to run it again on an existing item. So I will move the parsing out of the constructor body into one private method, applyLikedBy(String likedby, SharedPreferences prefsPerfil). The constructor calls that method, and so does a new overload setLikedByJson(String likedby, SharedPreferences prefsPerfil). The two then share one definition of what a likedby string means. They cannot drift apart, as they would if I copied the block into the new setter.

I considered a toggle method that adds or removes the current user's entry in the array directly. The code never writes an entry itself. It only ever reads the "uid" field, and the server may expect more fields in each object. Building entries here would risk changing a stored format that something else depends on. Taking the list as the server or caller provides it, and deriving the numbers from it, avoids that.

The existing one-argument setLikedByJson(String) stays exactly as it is. Other code may call it, and some of it may rely on the fact that it leaves likes and liked alone, for example a caller that bumps the count optimistically before the list comes back. The same goes for setLikes and setLiked. They remain plain setters, and I will add a short doc comment to each saying that it does not touch the JSON. The class header comment has to change too, because "none of them recounts from the JSON" becomes false once the overload exists.

In applyLikedBy I start by normalising the string with the same expression as now, so "" and "null" still become "[]". I then set likes to 0 and liked to false before parsing. In the constructor this changes nothing, because both fields are at their defaults 0 and false at that point. For a recount it matters. Without the reset, an item that was liked and gets a list without the current user would keep liked true from the earlier state, because the loop only ever sets the flag and never clears it.

The reset also decides what happens when the new string is not valid JSON. With the reset, a failure in the JSONArray constructor leaves likes at 0 and liked false. That is exactly what a freshly built item with the same bad string reports today. I prefer that to keeping the previous values. Keeping them would show a count that belongs to a list the item no longer stores, and that is the same kind of mismatch this work is meant to remove.

The ordering comment stays with the code: likes is assigned from jsonArray.length() before the loop, so a malformed entry later in the array still leaves the full count. Also, liked may already be true if a matching entry came before the bad one. That behaviour is unchanged and is now shared by both entry points.

Here is a concrete case. The item is built with likedby "[{\"uid\":\"a\"},{\"uid\":\"b\"}]" and the preferences hold uid "b", so it starts with likes 2 and liked true. The user unlikes, and the new list is "[{\"uid\":\"a\"}]". Under the present lines, setLikedByJson with that string leaves getLikes() at 2 and getLiked() true, unless the caller also calls setLikes(1) and setLiked(false). With the new overload, the same call with the preferences gives getLikes() 1 and getLiked() false, and getLikedByJson() returns the new string.

A second case is passing "null" to the overload for an item that had three likes including the user's. After the call, getLikedByJson() returns "[]", likes is 0 and liked is false. A constructor call with "null" gives the same values.

The uid comparison stays inside the loop as it is now, reading prefsPerfil.getString("uid","null") per entry. I keep it that way so the method behaves exactly like the current constructor. If the preferences have no uid, the default string "null" is compared against each entry, and only an entry whose uid is literally "null" would match. That is the current behaviour and I leave it alone. As now, a null likedby would throw on equals. The constructor callers in ActivityChat pass strings today, and I am not adding a null guard as part of this feature.

Footer items built with ItemsChat(true) never go through the parsing, so their likedbyJson stays null and their counts stay at 0 and false. Nothing in this work changes that. Calling the new overload on a footer would simply give it like data, which callers have no reason to do.

A test should pin down several things. It should check that the constructor still produces the same likes, liked and likedbyJson for "", "null", a valid array with and without the current uid, and an array with a bad entry after a matching one. For the overload, it should check that going from a list containing the current uid to one without it clears liked and lowers likes, and that the reverse sets them. It should check that an unparsable string after a valid one resets both values to 0 and false. Finally, it should check that the one-argument setLikedByJson still leaves likes and liked untouched.

@@ -2,8 +2,10 @@
  * Holds one chat message: sender, timestamps, text, attachment and send flags, plus like data. The
  * main constructor normalizes the likedby JSON, counts its entries as likes and sets liked when an
  * entry's "uid" matches the "uid" stored in the given preferences. The boolean constructor builds
- * a footer placeholder whose other fields stay at their defaults. Later setters change likes,
- * liked and likedbyJson independently; none of them recounts from the JSON.
+ * a footer placeholder whose other fields stay at their defaults. The plain setters change likes,
+ * liked and likedbyJson independently and do not recount; the two-argument setLikedByJson stores
+ * a new likedby JSON and recomputes likes and liked from it with the same rules as the main
+ * constructor.
  */
 package tdc.testesdecodigo;
 
@@ -53,9 +55,156 @@
         this.premium = premium;
         this.lastactive = lastactive;
 
+        applyLikedBy(likedby, prefsPerfil);
+    }
+
+    /**
+     * Footer rows carry no message, so getId, getMessage and the other getters return null, 0 or
+     * false.
+     */
+    ItemsChat(boolean isFooter){
+        this.isFooter = isFooter;
+    }
+
+    boolean isFooter() {
+        return isFooter;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImageUrl() {
+        return imageurl;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public Bitmap getFoto(){
+        return image;
+    }
+
+    public int getDate(){
+        return date;
+    }
+
+    public int getMillis(){
+        return millis;
+    }
+
+    public boolean getPremium() { return premium; }
+
+    public int getLastActive(){
+        return lastactive;
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+    int getReadDate(){
+        return readDate;
+    }
+
+    Bitmap getImg() {
+        return img;
+    }
+
+    boolean hasImage(){
+        return hasImage;
+    }
+
+    boolean notSent(){
+        return notSent;
+    }
+
+    /**
+     * Returns the count boxed as an Integer.
+     */
+    Integer getLikes() {
+        return likes;
+    }
+
+    boolean getLiked() {
+        return liked;
+    }
+
+    String getLikedByJson(){
+        return likedbyJson;
+    }
+
+    /**
+     * Stores the given JSON as is; likes and liked keep their current values. Use the overload
+     * that takes the preferences to recount them from the new JSON.
+     */
+    public void setLikedByJson(String likedbyJson){
+        this.likedbyJson = likedbyJson;
+    }
+
+    /**
+     * Stores a new likedby JSON and recomputes likes and liked from it, exactly as the main
+     * constructor does: an empty string or "null" becomes "[]", likes is the number of entries and
+     * liked is true when an entry's "uid" matches the "uid" in prefsPerfil. If the JSON cannot be
+     * parsed, likes is 0 and liked is false.
+     */
+    public void setLikedByJson(String likedby, SharedPreferences prefsPerfil){
+        applyLikedBy(likedby, prefsPerfil);
+    }
+
+    public void setDate(int date){
+        this.date = date;
+    }
+
+    public void setMillis(int millis){
+        this.millis = millis;
+    }
+
+    public void setId(String id){
+        this.id = id;
+    }
+
+    public void setImageUrl(String imageurl){
+        this.imageurl = imageurl;
+    }
+
+    void setImg(Bitmap img){
+        this.img = img;
+    }
+
+    void setFoto(Bitmap image){
+        this.image = image;
+    }
+
+    void setNotSent(boolean notSent) {
+        this.notSent = notSent;
+    }
+
+    /**
+     * Changes only the count; likedbyJson is not touched.
+     */
+    void setLikes(int likes) {
+        this.likes = likes;
+    }
+
+    /**
+     * Changes only the flag; likedbyJson is not touched.
+     */
+    void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Normalizes likedby into likedbyJson and recomputes likes and liked from it. Both are reset
+     * first, so a recount never keeps values from an earlier list.
+     */
+    private void applyLikedBy(String likedby, SharedPreferences prefsPerfil) {
         // An empty string or "null" becomes "[]", so such a message parses to 0 likes and not
         // liked.
         likedbyJson = (likedby.equals("") || likedby.equals("null")) ? "[]" : likedby;
+        likes = 0;
+        liked = false;
 
         try {
             JSONArray jsonArray = new JSONArray(likedbyJson);
@@ -73,121 +222,4 @@
             Log.d("fodase","Erro: " + e.toString());
         }
     }
-
-    /**
-     * Footer rows carry no message, so getId, getMessage and the other getters return null, 0 or
-     * false.
-     */
-    ItemsChat(boolean isFooter){
-        this.isFooter = isFooter;
-    }
-
-    boolean isFooter() {
-        return isFooter;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImageUrl() {
-        return imageurl;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
-    public Bitmap getFoto(){
-        return image;
-    }
-
-    public int getDate(){
-        return date;
-    }
-
-    public int getMillis(){
-        return millis;
-    }
-
-    public boolean getPremium() { return premium; }
-
-    public int getLastActive(){
-        return lastactive;
-    }
-
-    public String getMessage(){
-        return message;
-    }
-
-    int getReadDate(){
-        return readDate;
-    }
-
-    Bitmap getImg() {
-        return img;
-    }
-
-    boolean hasImage(){
-        return hasImage;
-    }
-
-    boolean notSent(){
-        return notSent;
-    }
-
-    /**
-     * Returns the count boxed as an Integer.
-     */
-    Integer getLikes() {
-        return likes;
-    }
-
-    boolean getLiked() {
-        return liked;
-    }
-
-    String getLikedByJson(){
-        return likedbyJson;
-    }
-
-    public void setLikedByJson(String likedbyJson){
-        this.likedbyJson = likedbyJson;
-    }
-
-    public void setDate(int date){
-        this.date = date;
-    }
-
-    public void setMillis(int millis){
-        this.millis = millis;
-    }
-
-    public void setId(String id){
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageurl){
-        this.imageurl = imageurl;
-    }
-
-    void setImg(Bitmap img){
-        this.img = img;
-    }
-
-    void setFoto(Bitmap image){
-        this.image = image;
-    }
-
-    void setNotSent(boolean notSent) {
-        this.notSent = notSent;
-    }
-
-    void setLikes(int likes) {
-        this.likes = likes;
-    }
-
-    void setLiked(boolean liked) {
-        this.liked = liked;
-    }
 }
